After the secondary widget providers are switched off with setProvidersEnabled(false), the helper still hands them out for new widgets. On listed manufacturers, a disabled secondary provider has no placed ids and therefore looks empty. It gets chosen first. Elsewhere, a 2x1, 4x1, 4x2 or 4x4 request still maps to its size-specific provider, even when that component is disabled. The caller then builds a ComponentName for a receiver that cannot host a widget, so placing the widget fails. A provider that has been explicitly disabled should never be chosen. In that case the choice should fall back to FrameWorkWidget.

This helper has two ways of choosing a provider for a new widget. On manufacturers in SPECIAL_MANUFACTURERS, getProviderFor delegates to findEmptyProvider. That method walks PROVIDERS_SECONDARY in order and returns the first class whose getAppWidgetIds result has length 0. Everywhere else, getProviderFor matches the exact needWidth and needHeight against four sizes and returns AppWidget2x1Provider, AppWidget4x1Provider, AppWidget4x2Provider or AppWidget4x4Provider. Any other size falls through to FrameWorkWidget.

The same file can switch the secondary providers off as a group. setProvidersEnabled(false) writes COMPONENT_ENABLED_STATE_DISABLED for every class in PROVIDERS_SECONDARY. Neither selection path ever asks the package manager about that state. In findEmptyProvider, an empty id list is taken to mean "free", but a disabled provider has no usable slot either. In the size path, the class is returned purely on its dimensions. The size-specific providers are probably members of PROVIDERS_SECONDARY, so both paths can hand out a component that was just turned off. The discover screen turns the result straight into a ComponentName to place the widget, so a disabled choice surfaces there as a failed placement.

My fix adds one private check for whether a provider class is usable. It reads getComponentEnabledSetting for the class's ComponentName. Only COMPONENT_ENABLED_STATE_DISABLED counts as unusable. setProvidersEnabled(true) writes COMPONENT_ENABLED_STATE_DEFAULT rather than ENABLED, and a check that demanded ENABLED would reject every provider that had been switched back on. DEFAULT and ENABLED therefore both count as usable. The check builds its ComponentName from prov.getName(), the same way setProvidersEnabled and hasAnyWidget do, so it looks at exactly the component that was toggled.

In findEmptyProvider, a disabled provider is skipped with continue before its ids are examined. The first enabled provider with no placed widget still wins, in list order. If all are disabled or in use, the loop ends and FrameWorkWidget is returned as before. In getProviderFor, the chain of early returns becomes a chain that records the matched class. That class is returned only if it passes the check; otherwise FrameWorkWidget is returned. Unmatched sizes behave exactly as today.

I considered fixing this in setProvidersEnabled itself, or making hasAnyWidget report disabled providers. But the enable and disable action is correct as it stands. The flaw is only that selection ignores its result, so the check belongs where the choice is made. Throwing or returning null for a disabled match would also be wrong. The caller passes the result straight into new ComponentName and has no null handling, so FrameWorkWidget, which is already the documented fallback, is the right answer. I assume FrameWorkWidget itself is never disabled, since it is not touched by setProvidersEnabled.

Here are two examples. Take a 4x2 spec on a non-listed manufacturer after setProvidersEnabled(false). Today the result is AppWidget4x2Provider.class; afterwards it is FrameWorkWidget.class. After setProvidersEnabled(true), the state is DEFAULT again and the result goes back to AppWidget4x2Provider.class, so the existing expectation for a 4x2 spec is unchanged while the providers are on. On a listed manufacturer with all secondary providers disabled and none placed, today the first secondary class is returned. Afterwards every one is skipped and FrameWorkWidget.class comes back. With the providers enabled, the listed-manufacturer result is the same first empty provider as before.

Beyond the two methods, some comments now say the wrong thing. The class header states that on listed manufacturers a new widget goes to the first secondary provider with no placed instance, and it needs "enabled" added. The findEmptyProvider javadoc and its inline loop comment need the same qualifier. The example comment in getProviderFor should say that the size match applies only while that provider is enabled. hasAnyWidget, the collectors and rebindAllWidgets do not choose providers and stay as they are.

A test should pin down that getProviderFor returns FrameWorkWidget for a 4x2 spec after setProvidersEnabled(false), and AppWidget4x2Provider again after setProvidersEnabled(true). On a listed manufacturer it should show that disabled secondary providers are never returned, even when none of them has a placed widget.

@@ -3,8 +3,9 @@
  * chooses which provider a new widget should use. The provider lists come from AppWidgetConfig and
  * are walked in primary, secondary, tertiary order. The collectors append into a caller's list,
  * and rebinding walks the collected entries. The secondary providers get extra handling: they are
- * enabled or disabled as a group, and on listed manufacturers a new widget goes to the first of
- * them with no placed instance.
+ * enabled or disabled as a group, and on listed manufacturers a new widget goes to the first
+ * enabled one of them with no placed instance. A provider that has been explicitly disabled is
+ * never chosen for a new widget; FrameWorkWidget is used instead.
  */
 package unnamed;
 
@@ -80,6 +81,17 @@
         }
     }
 
+    /**
+     * 检查指定 Provider 当前是否可用（未被显式禁用）。
+     */
+    private static boolean isProviderEnabled(Context context, Class<? extends SDKWidgetProvider> prov) {
+        // setProvidersEnabled writes COMPONENT_ENABLED_STATE_DEFAULT to turn a provider back on,
+        // so only an explicit DISABLED state counts as unusable here.
+        PackageManager pm = context.getPackageManager();
+        ComponentName cn = new ComponentName(context, prov.getName());
+        return pm.getComponentEnabledSetting(cn) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
+
     public static List<Integer> getAllWidgetIds() {
         List<Integer> result = new ArrayList<>();
         // Example: primary ids [3, 7], no secondary ids and tertiary id [9] give [3, 7, 9]; ids
@@ -140,7 +152,7 @@
     }
 
     /**
-     * 特定厂商时返回第一个桌面上还没有 Widget 的辅助 Provider，
+     * 特定厂商时返回第一个未被禁用且桌面上还没有 Widget 的辅助 Provider，
      * 否则回退到 FrameWorkWidget。
      */
     public static Class<? extends SDKWidgetProvider> findEmptyProvider() {
@@ -148,9 +160,15 @@
         if (isSpecialManufacturer()) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             for (Class<? extends SDKWidgetProvider> prov : AppWidgetConfig.PROVIDERS_SECONDARY) {
+                // An empty id list does not make a disabled provider usable, so disabled ones are
+                // skipped before their ids are looked at.
+                if (!isProviderEnabled(context, prov)) {
+                    continue;
+                }
                 int[] existingIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, prov.getName()));
-                // Returns the first secondary provider, in list order, with no placed widget; if
-                // every one is in use, the loop ends and FrameWorkWidget is returned.
+                // Returns the first enabled secondary provider, in list order, with no placed
+                // widget; if every one is disabled or in use, the loop ends and FrameWorkWidget is
+                // returned.
                 if (existingIds.length == 0) {
                     return prov;
                 }
@@ -171,25 +189,29 @@
             return findEmptyProvider();
         }
 
-        // Example: a 4x2 widget gets AppWidget4x2Provider, while 2x2 or 1x1 falls through to
-        // FrameWorkWidget.
+        // Example: a 4x2 widget gets AppWidget4x2Provider while that provider is enabled, while
+        // 2x2 or 1x1, or a 4x2 whose provider is disabled, falls through to FrameWorkWidget.
         int w = info.needWidth, h = info.needHeight;
 
         // 尝试精确尺寸匹配
+        Class<? extends SDKWidgetProvider> sized = null;
         if (w == 2 && h == 1) {
-            return AppWidget2x1Provider.class;
-        }
-        if (w == 4 && h == 1) {
-            return AppWidget4x1Provider.class;
-        }
-        if (w == 4 && h == 2) {
-            return AppWidget4x2Provider.class;
-        }
-        if (w == 4 && h == 4) {
-            return AppWidget4x4Provider.class;
-        }
-
-        // 其它尺寸回退到 FrameWorkWidget
+            sized = AppWidget2x1Provider.class;
+        } else if (w == 4 && h == 1) {
+            sized = AppWidget4x1Provider.class;
+        } else if (w == 4 && h == 2) {
+            sized = AppWidget4x2Provider.class;
+        } else if (w == 4 && h == 4) {
+            sized = AppWidget4x4Provider.class;
+        }
+
+        // A size match only counts while its provider is enabled; one switched off by
+        // setProvidersEnabled(false) cannot host a new widget.
+        if (sized != null && isProviderEnabled(UsageStatsUtils.appContext(), sized)) {
+            return sized;
+        }
+
+        // 其它尺寸或被禁用的 Provider 回退到 FrameWorkWidget
         return FrameWorkWidget.class;
     }
 }
